Timers lose whole hours. A span of an hour or more drops the hour: 65 minutes reads as 5 minutes, or as 5:00 on a minutes-and-seconds countdown, which misleads a player waiting on a long journey or battle. Minute counts should cover the whole span, and the minutes-and-seconds text should also show the hours once there is at least one. A span that has already run out should read as zero, not as 59. The seconds value should not depend on the device's time zone. Positive spans under an hour should otherwise read as they do now.

The duration methods treat an elapsed span as a date. formatMinutes, formatMinutesSeconds and formatSeconds each wrap millis in a Date and let a SimpleDateFormat pattern pick out fields. The minute field of a date only runs from 0 to 59, so anything beyond an hour is silently thrown away. The comment in formatMinutes even records it: 3900000 ms gives 5. That is right for a clock and wrong for a wait.

The callers make this matter. The travelling screen multiplies a number of seconds by 1000 and shows formatMinutesSeconds, and the battle list puts formatMinutes in front of a minutes label to say when a battle begins. Neither shows an hour next to the text, so as far as I can tell nothing tells the player that 5 means 65. I still have to check that the value the battle list passes is a remaining span and not an absolute moment, because a total minute count would be enormous for the latter.

The same approach has two smaller faults. A negative value is a moment before the epoch, so -1000 ms lands on 23:59:59 and formatMinutesSeconds gives 59:59, where a countdown that has just passed its end should give 0:00. And formatSeconds, unlike its two neighbours, never sets UTC. Most zones are offset by whole minutes, so it usually gets away with it, but the Liberian zone was 44 minutes 30 seconds behind UTC in 1970, and there 65000 ms comes out as 35 and not 5.

I could patch each of these on its own: add the H field to the pattern past an hour, set UTC in formatSeconds, clamp the Date. But an H field wraps again after a day, and no date field gives a total number of minutes. Plain division fits a span better. One private helper, getTotalSeconds, clamps the value at zero and converts it to whole seconds, and all three methods work from that. Dropping the fraction of a second matches what the date fields do for positive values, so 1999 ms is still 1 second. The time zone then plays no part in any of them, and the TimeZone import goes away in favour of TimeUnit.

With 3900000 ms, formatMinutes gives 5 today and will give 65, while formatMinutesSeconds gives 5:00 today and will give 1:05:00. With 150000 ms nothing moves: 2, 2:30 and 30 both before and after. I pad the minutes to two digits only when an hour stands in front of them, so short countdowns keep their unpadded look. formatSeconds stays the seconds within the minute, because the guild card and the ambush timer put it before a seconds label, and turning it into a total is a separate question. I leave formatClock alone too, since the character screen hands it what is probably the moment of an update, and that really is a date.

The text still has to follow the default locale. I pass getLocale() to String.format, which uses the locale's digits for %d and for the zero padding, and adds no grouping separator, so a full day reads as 1440 minutes. A locale with its own digits is worth checking against the present output. The longer text also needs a glance on the travelling and hunt screens, as 1:05:00 takes more room than 5:00.

Tests should pin the edges of the hour: 3599000 ms gives 59:59 and 59, and 3600000 ms gives 1:00:00 and 60. A value past a day, say 90000000 ms, should give 25:00:00 and 1500, which shows that the hours do not wrap either. Zero and -1000 ms should both give 0:00, 0 and 0. One case should set the default zone to Africa/Monrovia and expect 5 from formatSeconds for 65000 ms. All of them should fix the default locale first and restore both defaults afterwards.

@@ -7,7 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,12 @@
         return Locale.getDefault();
     }
 
+    private final long getTotalSeconds() {
+        // The value read as an elapsed span, in whole seconds. A span that has run out counts as
+        // zero.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(this.millis, 0L));
+    }
+
     public final String formatClock() {
         // Uses the default time zone, so the millis are read as an instant in time; zero gives
         // 00:00 only where that zone is UTC.
@@ -32,30 +38,27 @@
     }
 
     public final String formatMinutes() {
-        SimpleDateFormat format = new SimpleDateFormat("m", this.getLocale());
-        // UTC keeps the value as an elapsed span, so 150000 ms gives 2. The minute field wraps
-        // every hour, so 3900000 ms gives 5.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = format.format(new Date(this.millis));
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"m\", locale).format(Date(long))");
-        return formatted;
+        // Counts the minutes of the whole span, so 150000 ms gives 2 and 3900000 ms gives 65.
+        long minutes = TimeUnit.SECONDS.toMinutes(this.getTotalSeconds());
+        return String.format(this.getLocale(), "%d", minutes);
     }
 
     public final String formatMinutesSeconds() {
-        SimpleDateFormat format = new SimpleDateFormat("m:ss", this.getLocale());
-        // Example: 150000 ms gives 2:30, with the seconds padded to two digits.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = format.format(new Date(this.millis));
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"m:ss\",\u2026ocale).format(Date(long))");
-        return formatted;
+        long totalSeconds = this.getTotalSeconds();
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // Example: 150000 ms gives 2:30, with the seconds padded to two digits. From one hour on
+        // the hours come first and the minutes are padded too, so 3900000 ms gives 1:05:00.
+        if (hours > 0L) {
+            return String.format(this.getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(this.getLocale(), "%d:%02d", minutes, seconds);
     }
 
     public final String formatSeconds() {
         // Only the seconds-within-minute field is shown, so 150000 ms gives 30 and 65000 ms gives
         // 5.
-        SimpleDateFormat format = new SimpleDateFormat("s", this.getLocale());
-        String formatted = format.format(new Date(this.millis));
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"s\", locale).format(Date(long))");
-        return formatted;
+        return String.format(this.getLocale(), "%d", this.getTotalSeconds() % 60L);
     }
 }
